The three template getters for the share title, description and content each carry their own copy of the same marker-filling loop. They differ only in which stored template they read. Any fix or tweak to how "#key#" markers are filled has to be made three times, and the copies can quietly drift apart. I want the filling rule to exist once, so that every getter fills markers the same way. Callers must see exactly the same results as today, including for null or empty maps, null values and unmatched markers.

Today getDesc, getTitle and getShareContent each read a string from preferences under their own key, with an empty string as the default. Each one then runs an identical block. If the map is null or empty, it returns the stored string unchanged. Otherwise it walks the map's keys and, for each key, replaces every occurrence of "#" + key + "#" with the value's toString, or with an empty string when the value is null. The only differences between the three blocks are the local variable name and the preference key that fed it.

The duplication is the whole problem. The rule that decides what a marker turns into is business logic for this class: the class comment and the DESC_RULE and TITLE_RULE constants all describe that one rule. Right now it is written out three times, and a change to one copy is not checked against the others. The only comment about iteration order, for instance, sits in getDesc, even though the same caveat applies to the other two.

I will pull the early return and the loop into one private static method that takes the template string and the map and returns the filled string. Each getter keeps its own getString call with its own key and default, then hands the result to that method. The method needs no instance state, because it never touches mContext, so making it static says plainly that it only transforms strings.

The getters could be collapsed even further, into a single method that takes the preference key and does the read as well as the fill. I prefer to keep the preference read in each public getter. The key for each template then stays next to the getter that owns it, right where the matching setter's key can be compared with it, and the helper stays a pure function of its two arguments that is easy to reason about and test. The getters' public signatures stay exactly as they are, which matters because callers elsewhere use this class by constructing it and calling these methods.

I keep the iteration as keys followed by get, rather than switching to the entry set. An entry-set loop would be a little tidier. But for an unusual map whose get has side effects, such as an access-ordered linked map, it would change behaviour, and I want this to be a pure restructuring. Iterating data.keySet() directly removes the need for a Set local, so the java.util.Set import becomes unused and goes away. Map is still used by the getter signatures and the helper.

The comments need care. The inner comment about replacement order moves into the helper, because that is where the loop now lives, and it stays true word for word. The example comment in getDesc still describes what getDesc returns, so it stays. The remarks in getTitle and getShareContent that they fill markers "in the same way as getDesc" also remain accurate, since they now literally share the code. I add a short doc comment on the helper that states the null-value and empty-map behaviour. The class comment already states the null-or-empty-map behaviour for the three getters, and it remains correct.

Edge cases follow the old code exactly. A null map or an empty map returns the template untouched, so getTitle(null) still gives the stored title, or "" if none was ever set. A null value still removes its marker. A marker with no matching key is never replaced, so it survives. A value that contains another marker is still subject to whatever the map's iteration order does, as before. The template itself is never null here, because every getter passes a non-null default to getString. I therefore add no null check on it, and its absence changes nothing.

Here are two worked examples. Take a stored description "Watch #TITLE# now" and the map {"TITLE": "Run"}. The present getDesc produces "Watch Run now", and the new getDesc, passing the same string and map to the helper, produces "Watch Run now" as well. Take a stored content "#A# and #B#" with the map {"A": null}. Both versions give " and #B#": the A marker disappears and the B marker stays because no key matches it.

Nothing outside this class needs to change. The setters, the upload switch and its preference key are untouched, so ShareManager's network check reads the same flag as before. SdkShareV2Manager's calls to the setters store under the same keys as before. The stored preference keys and their formats are unchanged, so saved data keeps working.

A test should pin down the helper's contract through the public getters. It should check a simple substitution, removal of a marker whose value is null, preservation of an unmatched marker, and the unchanged return for both a null map and an empty map. It should run those cases against all three getters, so that any future drift between them is caught. Because the helper is static and pure, it could also be exercised directly if its visibility were ever relaxed for testing, but the getter-level cases are enough.

@@ -12,7 +12,6 @@
 import com.ZaldaTo.common.utils.PreferencesUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 public class ShareConfig {
 
@@ -52,17 +51,7 @@
 		// are.
 		String desc = PreferencesUtils.getString(mContext, "share_desc","");
 		
-		if (data == null || data.isEmpty()) {
-            return desc;
-        }
-        Set<String> keySet = data.keySet();
-        for (String key : keySet) {
-            Object obj = data.get(key);
-            // Keys are replaced in the map's iteration order, so a value that itself contains
-            // another "#key#" marker may or may not be replaced later.
-            desc = desc.replace("#" + key + "#", (obj == null ? "" : obj.toString()));
-        }
-        return desc;
+		return fillTemplate(desc, data);
 	}
 	
 	public String getTitle(Map<String, Object> data) {
@@ -70,15 +59,7 @@
 		// Fills markers in the same way as getDesc, but works on the stored title.
 		String title = PreferencesUtils.getString(mContext, "share_title","");
 		
-		if (data == null || data.isEmpty()) {
-            return title;
-        }
-        Set<String> keySet = data.keySet();
-        for (String key : keySet) {
-            Object obj = data.get(key);
-            title = title.replace("#" + key + "#", (obj == null ? "" : obj.toString()));
-        }
-        return title;
+		return fillTemplate(title, data);
 	}
 	
 	public String getShareContent(Map<String, Object> data) {
@@ -86,15 +67,26 @@
 		// Fills markers in the same way as getDesc, but works on the stored share content.
 		String content = PreferencesUtils.getString(mContext, "share_content","");
 		
+		return fillTemplate(content, data);
+	}
+	
+	/**
+	 * Replaces each "#key#" marker in the template with the value stored under that key, or with
+	 * an empty string when the value is null. Returns the template unchanged when data is null or
+	 * empty.
+	 */
+	private static String fillTemplate(String template, Map<String, Object> data) {
 		if (data == null || data.isEmpty()) {
-            return content;
-        }
-        Set<String> keySet = data.keySet();
-        for (String key : keySet) {
-            Object obj = data.get(key);
-            content = content.replace("#" + key + "#", (obj == null ? "" : obj.toString()));
-        }
-        return content;
+			return template;
+		}
+		String result = template;
+		for (String key : data.keySet()) {
+			Object obj = data.get(key);
+			// Keys are replaced in the map's iteration order, so a value that itself contains
+			// another "#key#" marker may or may not be replaced later.
+			result = result.replace("#" + key + "#", (obj == null ? "" : obj.toString()));
+		}
+		return result;
 	}
 	
 	/**
